The printer has thirty numbered entry points that all write the same line, and each one carries its own copy of the tag literal, so the output can only be changed by editing thirty places in step. There is also no way to reach them from code that holds the number as a value at runtime, such as a loop or a configuration setting. Callers in that position have to write their own long switch. I want the tag written from a single place. I also want one public entry that takes the number, writes the same line as the matching numbered method, and rejects any number the class does not offer.

Right now each of the thirty static methods, printTag1 through printTag30, is a one-line body: System.out.println("Itjcpp76700"). None of them reads its args parameter. The javadoc on printTag10 states the rule the class depends on: output does not depend on the method's number. That rule holds only because thirty string literals happen to match character for character. Nothing in the code enforces it.

That is the first weakness. If someone needs a different line, or a typo slips into one of the literals, the numbered methods quietly stop agreeing with each other, and the comment on printTag10 becomes false without anyone noticing. The literal should live in exactly one place. Every numbered method should go through that place so the promise in the comment is true by construction.

The second weakness is reach. The number sits only in the method name, so a caller holding an int has no direct way to get at the matching method. It would need a thirty-way switch of its own, or reflection on the method name. Either way, every caller repeats knowledge the class already has. The class should expose one entry that takes the number as an argument.

For the first part, I add a private static writeTag() whose body is the single println of the tag. Each numbered method's body becomes a call to writeTag(). I keep the literal inline in that helper rather than moving it to a constant field. The header comment says the class holds no fields, and that sentence describes something callers may lean on, namely that there is no shared state. A private method keeps that sentence true. A static final String would make it technically false and would force a rewording with no benefit.

For the second part, I add a public printTag(int number, String[] args). It checks that number lies between 1 and 30 inclusive, throws IllegalArgumentException otherwise, and then calls writeTag(). I considered having it dispatch through a switch to printTagN. That would be thirty more case lines, and they would only restate what the delegation already guarantees: every numbered method now is writeTag(). The shared helper is what makes the numbered methods and the new entry agree.

I keep the args parameter on the new method even though it is unused. That mirrors the numbered methods, so a caller that already has the array to hand can pass it straight through. It also leaves room for the numbered methods to differ later without changing the entry's signature. As with the others, null, empty or any contents give the same result.

The bounds check uses the literals 1 and 30 directly in the condition number < 1 || number > 30. These match the first and last numbered methods in the class. A named constant would again be a field. The check runs before writeTag(), so a rejected number writes nothing to System.out, and no partial line appears ahead of the exception.

Here are two examples. Today, a caller with number = 7 must itself know to call printTag7, which prints Itjcpp76700 followed by the line separator. Under the new code, printTag(7, null) passes the check because 7 is neither below 1 nor above 30, calls writeTag(), and prints the same single line. With number = 0, there is no equivalent today at all. Under the new code, printTag(0, args) meets 0 < 1 and throws IllegalArgumentException with the message "tag number must be between 1 and 30: 0". Standard output is untouched. The same holds for 31 through the second half of the condition.

Several comments need attention. The header comment says the thirty methods "differ only in the number in their name". That is still true, but it is now incomplete, so it should also mention the numbered entry. I keep the sentence about fields and threads, since it remains accurate. The javadoc on printTag30 says that "like the other methods here" it returns nothing and throws nothing of its own. Once printTag(int, String[]) exists and throws IllegalArgumentException, "the other methods" would include a method that does throw. I narrow it to "the other numbered methods". The part about PrintStream recording write errors in its error flag stays true, because writeTag() still goes through System.out.println.

The javadoc on printTag1, which says args is ignored and each call writes exactly one line, stays correct because writeTag() does exactly one println. The javadoc on printTag10, which says calling printTag3 then printTag10 writes the same line twice, is now guaranteed rather than coincidental, so it needs no change.

Names other code may rely on do not move. All thirty public signatures keep their names, parameter types and void return. The new public method has a different name, so there is no ambiguity with printTag1 and the rest. writeTag() is private, so it adds nothing to the surface a caller could couple to. Output bytes are unchanged for every existing call.

Thread safety does not change. The class still holds no state. writeTag() touches only System.out, whose println is already synchronized on the stream, so concurrent calls from different numbered methods or from the new entry still each produce one whole line.

A test should capture System.out and check three things. First, printTag1 and printTag30 each write exactly Itjcpp76700 plus the platform line separator. Second, printTag(n, null) for n = 1, 15 and 30 writes that same text. Third, printTag(0, new String[0]) and printTag(31, null) throw IllegalArgumentException and leave the captured output empty. A reflective sweep asserting that every printTagN for N in 1 to 30 produces identical output would pin down the same-output guarantee directly.

@@ -1,49 +1,67 @@
 /*
  * Prints one fixed string to standard output from any of thirty static methods that differ only in
- * the number in their name. The class holds no fields, so calls share no state and may come in any
- * order or from any thread without setup.
+ * the number in their name, or from printTag(int, String[]), which takes that number as a value.
+ * All of them write through one private method, so the line cannot drift between them. The class
+ * holds no fields, so calls share no state and may come in any order or from any thread without
+ * setup.
  */
 package cn.talrolor.make.demo6;
 
 public class FifthPrinter{
 	/**
+	 * Writes the same line as the numbered method printTag1 to printTag30 chosen by number, for
+	 * callers that hold the number at runtime. Numbers below 1 or above 30 are rejected with an
+	 * IllegalArgumentException before anything is written. args is not read.
+	 */
+	public static void printTag(int number, String[] args){
+		if(number < 1 || number > 30){
+			throw new IllegalArgumentException("tag number must be between 1 and 30: " + number);
+		}
+		writeTag();
+	}
+
+	private static void writeTag(){
+		System.out.println("Itjcpp76700");
+	}
+
+	/**
 	 * The method does not read args, so null, empty or any contents give the same result; println
 	 * adds the platform line separator, so each call writes exactly one line.
 	 */
 	public static void printTag1(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag2(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag3(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag4(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag5(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag6(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag7(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag8(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag9(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	/**
@@ -51,91 +69,91 @@
 	 * the same line twice, one after the other.
 	 */
 	public static void printTag10(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag11(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag12(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag13(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag14(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag15(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag16(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag17(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag18(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag19(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag20(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag21(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag22(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag23(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag24(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag25(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag26(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag27(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag28(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	public static void printTag29(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 
 	/**
-	 * Like the other methods here, this returns nothing and throws nothing of its own; an error
-	 * writing to System.out is recorded in the stream's error flag rather than thrown, as
+	 * Like the other numbered methods here, this returns nothing and throws nothing of its own; an
+	 * error writing to System.out is recorded in the stream's error flag rather than thrown, as
 	 * PrintStream does.
 	 */
 	public static void printTag30(String[] args){
-		System.out.println("Itjcpp76700");
+		writeTag();
 	}
 }
